When the core hands back null while `GeoprocessingTask` is creating default parameters or a job, the caller gets a bare `NullPointerException` with no message. It does not say which task was involved or what was missing, and the two ways `createDefaultParameters` can hit this look alike.

These failures should be an `IllegalStateException` whose message gives the task's URL and says what the core did not supply. `createDefaultParameters` should still deliver it as a failed `Result`, and `createJob` should still throw. Cancellation must keep propagating as it does now. The API documentation should tell callers which failures to expect.

`createDefaultParameters` uses `!!` twice. The first is on the wrapper made from `createDefaultParametersAsync()`, and the second is on the parameters converted from `valueAsGeoprocessingParameters` once the operation has completed. `createJob` uses `!!` once, on the converted job. In all three places a null from the core becomes a `NullPointerException` that carries no message. The comment above `runCatching` already admits that this exception ends up in the returned `Result`, so it is something callers can receive and not merely an internal assertion.

The weakness is what that exception tells its reader. An application that shows or logs `exceptionOrNull()?.message` gets null. The stack trace gives a line number at best, and an application that works with several geoprocessing services still does not know which one misbehaved. Inside `createDefaultParameters` there are also two different situations, namely that no operation came back at all, or that an operation finished without a value. They arrive as the same exception type with the same empty message.

Take a task where `createDefaultParametersAsync()` returns null. Assuming the conversion passes that null through, as the `!!` after it suggests, today the result is a failure holding a `NullPointerException` whose message is null. With the new code it is a failure holding an `IllegalStateException` that reads "Geoprocessing task", then the task's URL, then "returned no operation for creating default parameters." If the operation does complete but `valueAsGeoprocessingParameters` is null, the present outcome is again a message-less `NullPointerException`, while the new message ends in "returned no default parameters on completion."

`createJob` has the same problem in a different shape. It returns a plain `GeoprocessingJob`, so its failure is thrown at the caller and not wrapped. When the core gives no job, the present code throws the empty `NullPointerException`, and the new code throws an `IllegalStateException` ending in "returned no geoprocessing job for the given parameters." I keep it throwing, because changing the return type to a nullable or a `Result` would break every existing call for the sake of a better message.

All three checks say the same thing with a different noun, so I put them behind one private generic function, `checkReturned`, which takes the converted value and a description of what is missing. It delegates to the standard `checkNotNull` with a lazy message. The alternative is an Elvis operator with its own `throw` at each site, but then the wording and the URL would be repeated three times and could drift apart. Because the message is lazy, `url` is read only when a value really is missing, so the successful path does no extra call into the core.

I choose `IllegalStateException` because the arguments are not at fault as far as this code can tell. The core simply did not deliver what the function promises, and that is what `checkNotNull` expresses. An `IllegalArgumentException` from `createJob` would blame the parameters without evidence. The wider program probably has an exception type of its own for service errors, but whether it suits a null from the core would have to be checked, and the standard type is clear enough here.

That choice needs care around cancellation. On the JVM, `java.util.concurrent.CancellationException` is a subclass of `IllegalStateException`, so the two types are related. The check after `runCatching` tests for `CancellationException` specifically, and `checkNotNull` throws the plain superclass, so a missing value does not match and is still returned as a failed `Result`. A real cancellation still matches and is rethrown. Callers who test a failure for `IllegalStateException` therefore do not confuse it with a cancellation, because cancellation never reaches them inside the `Result`.

The visible difference for callers is the exception type. Code that catches `NullPointerException` around `createJob`, or looks for it in the `Result`, stops matching. I accept that, since the type was an accident of `!!` and was not mentioned in the documentation of either function. Exceptions that come from the core or from `await` are not wrapped or reworded, because they probably carry more precise information than I could add.

The comments have to follow. The one above `runCatching` names `NullPointerException` and `!!`, and both become wrong. The documentation of `createDefaultParameters` says nothing about failure at all, so I describe the `Result`, the missing-value case and the rethrown cancellation there. `createJob` gets a `@throws` entry, and the class documentation gets a short paragraph that covers both functions.

Tests should pin down the three null cases with a stubbed core task, if the core class can be stubbed. Each should assert the type `IllegalStateException`, that the message contains the URL, and that the two `createDefaultParameters` messages differ. For that function the test should also confirm that the failure comes back in the `Result` and is not thrown. One more case should cancel the operation and expect a `CancellationException` to be thrown, which guards the subclass relationship described above.

@@ -18,6 +18,10 @@
  *     executing a geoprocessing job. You can then modify these parameters to create custom job parameters.
  *   * Create a [GeoprocessingJob] that you can use to monitor the status of the job
  *     and retrieve results.
+ *
+ * If the core does not supply a value that one of these functions needs, the function fails with an
+ * [IllegalStateException] whose message gives the task's [url] and says what is missing.
+ * [createDefaultParameters] returns that failure in its [Result], while [createJob] throws it.
  */
 public class GeoprocessingTask internal constructor(
     internal val coreGeoprocessingTask: CoreGeoprocessingTask
@@ -53,15 +57,27 @@
 
     /**
      * Creates default parameters that are configured for the task.
+     *
+     * @return A [Result] with the default parameters, or with the failure that prevented their creation.
+     * The failure is an [IllegalStateException] that gives the task's [url] if the core returns no
+     * operation to wait for, or if that operation completes without any parameters.
+     * @throws CancellationException if the operation is cancelled. Cancellation is never returned as a
+     * failed [Result].
      */
     public suspend fun createDefaultParameters(): Result<GeoprocessingParameters> {
         // runCatching turns any failure into a failed Result. This includes the
-        // NullPointerException from either !! when the core hands back null.
+        // IllegalStateException from either checkReturned when the core hands back null.
         val result = runCatching {
-            CoreTaskWrapper.Factory.convertToPublic(coreGeoprocessingTask.createDefaultParametersAsync())!!
-                .await { coreElement ->
-                    GeoprocessingParameters.Factory.convertToPublic(coreElement.valueAsGeoprocessingParameters)!!
-                }
+            val taskWrapper = checkReturned(
+                CoreTaskWrapper.Factory.convertToPublic(coreGeoprocessingTask.createDefaultParametersAsync()),
+                "operation for creating default parameters"
+            )
+            taskWrapper.await { coreElement ->
+                checkReturned(
+                    GeoprocessingParameters.Factory.convertToPublic(coreElement.valueAsGeoprocessingParameters),
+                    "default parameters on completion"
+                )
+            }
         }
         // Cancellation is rethrown rather than returned as a failed result
         result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
@@ -71,14 +87,29 @@
     }
 
     /**
+     * Returns [value] if the core supplied it. Otherwise throws an [IllegalStateException] that gives
+     * the task's [url] and says what is missing.
+     *
+     * @param value The converted value, or null if the core handed back null
+     * @param description What the value is, worded to follow "returned no" in the message
+     */
+    private fun <T : Any> checkReturned(value: T?, description: String): T =
+        checkNotNull(value) { "Geoprocessing task $url returned no $description." }
+
+    /**
      * Creates a geoprocessing job with the given geoprocessing parameters.
      *
      * @return The newly created geoprocessing job
+     * @throws IllegalStateException if the core returns no job for [parameters]. The message gives the
+     * task's [url].
      */
     public fun createJob(parameters: GeoprocessingParameters): GeoprocessingJob =
-        GeoprocessingJob.Factory.convertToPublic(
-            coreGeoprocessingTask.createJob(parameters.coreGeoprocessingParameters)
-        )!!
+        checkReturned(
+            GeoprocessingJob.Factory.convertToPublic(
+                coreGeoprocessingTask.createJob(parameters.coreGeoprocessingParameters)
+            ),
+            "geoprocessing job for the given parameters"
+        )
 
     /**
      * Wraps a core task in a new GeoprocessingTask, which also delegates loading to that same core
